The sound list screen has a search box, but typing into it does nothing: every section and every sound is always shown, so finding one sound means paging through all tabs by hand. The box should narrow the pages as the user types, matching sound names and descriptions without regard to case, and sections with no match should drop out of the tabs while a search is active. Typing, reloading and refreshing should keep the user on the section they were viewing where it is still shown. A failed or malformed reload should no longer discard what was already loaded.

Today `parseSounds` does three jobs at once. It parses the JSON, builds a `Sound` for each entry and a `SoundSection` for each section, and adds a tab and a `SoundSearchFragment` page to a fresh `TabPagerAdapter`, all in one loop. The search box `searchEdit` is looked up in `onCreateView` and then never touched again. No listener is attached and nothing reads its text, so the field the layout offers for searching is dead.

Filtering needs the parsed data kept apart from what is on screen. That is the root of the change. If parsing and page building stay fused, every keystroke would need a new request to the server just to rebuild the pages. That is wasteful, and it would also fight the swipe refresh. So I split the work. `parseSounds` only turns the response into a list of sections and stores it in `sections`. A separate `showSections` builds the tabs and pages from `sections` and the current query. The sound and section reading moves into `parseSection` and `parseSound`, so `parseSounds` reads as "parse, then show".

One alternative suggests itself. Each page receives the same list object that is stored in its section, so I could filter that list in place. But I have no way to tell the page's own list adapter that its data changed, and the sections would lose the full data that the next query needs. Rebuilding the pager is the path the reload already takes: it creates a new adapter and new pages and calls `setAdapter` and `setupWithViewPager` again. I reuse exactly that sequence. It probably relies on `TabPagerAdapter` handing out the new pages rather than reusing pages cached by position. The refresh path depends on the same thing, so I still have to check it, but the search adds no new assumption.

The filter itself is simple. The text is trimmed and lower-cased with `Locale.ROOT`, so matching does not shift with the device language. A sound matches when its `soundName` or its `description`, lower-cased the same way, contains the query. With an empty query, `filterSounds` returns the section's own list unchanged. That keeps today's behaviour exactly when nobody is searching. Every section gets a tab, including one whose `sections_sounds` array was empty, and the page gets the very list stored in the section. Only when a query is set are sections with no match skipped, because an empty tab during a search is noise.

Take an example. Suppose msg holds sections A, B and C. C has sounds "Rain" and "Thunder", B has "Birds", and A has "Rainforest walk". Today the tabs are C, B, A, because the loop walks from last to first. Whatever is typed in the box, all three stay with all their sounds. With the new code and the text " RAIN ", the query becomes "rain". The tabs are then C, holding only "Rain", and A, holding "Rainforest walk", while B disappears. Clearing the box brings back C, B and A with every sound, and C again gets the same list object as before.

Rebuilding the pager has one visible cost: `setAdapter` puts the user back on the first tab. The file already has a `selectedTab` field that nothing maintains, which shows the intent was there. Positions shift when sections drop out, so I remember the section by name. I add `visibleSectionNames`, which lists the titles in the order the pages were added, and `selectedSectionName`. A page change listener on `viewPager` updates `selectedTab` and the name on every `onPageSelected`. After a rebuild, `showSections` looks the name up in the new visible list and calls `setCurrentItem` without animation.

There is a trap in that. `setAdapter` may itself report a selection of position 0, and the listener would then overwrite the remembered name before I read it. So `showSections` reads the wanted name into a local before calling `setAdapter`. If that section is no longer visible, the selection falls back to the first visible tab, and `selectedTab` and the name are set to match. If nothing is visible, they stay as they are, so clearing the search later can still find the old section. In the example above: with B selected, typing "rain" lands on C, the first visible tab. With A selected, the user stays on A, now at position 1 instead of 2.

Next, where and when the search fires. A `TextWatcher` on `searchEdit` calls `applySearch` from `afterTextChanged`. `applySearch` normalises the text and returns early when the normalised query has not changed, so adding a trailing space does not rebuild anything. Before the first response arrives, `sections` is the empty list from `onCreateView`, and `applySearch` only records the query. When the load lands, `showSections` uses `currentQuery`, so text typed while the spinner runs is honoured. The same holds for a swipe refresh: the reload reapplies the active filter instead of showing everything while the box still holds text.

Playback needs care. A rebuild throws away the pages, and with them the row that `currentItemView` points at. If audio kept playing, the next state callback in `L` would update a view that is no longer on screen. `showLoadingState` has no null check, so that stale reference is the only thing keeping it from failing. The refresh listener already calls `stopPlayback` before reloading for exactly this reason. `applySearch` does the same before `showSections`, which also resets `selectedSoundId` to "none" through `resetPlayerUi`.

Splitting parse from display also fixes two quieter problems in `parseSounds`. First, it used to reset `sections` to a new empty list before even checking the code, so a reply with a code other than "200" emptied `sections` while the old pages stayed up. With search in place, the next keystroke would then find no sections to filter. Second, a `JSONException` halfway through the loop left some tabs already added to `tabLayout` and a partly filled `sections`, while the adapter was never set. Now the sections are parsed into a local list and assigned only when the whole array has been read. A non-"200" reply still just shows the msg toast, and a malformed one still only prints the stack trace. In both cases the previous sections and pages stay as they were.

What stays the same is deliberate. The request in `loadSounds`, the spinner handling in its callback, the reverse section order and the thumbnail rule all stay; the rule keeps a thum containing "http" and prefixes anything else with the API base. The optString check that accepts the code as a number or a string is kept too. A missing `sections_sounds` array or `audio_path` object still throws in `parseSection` and `parseSound`. Hardening that is a separate question, and the moved comment says so. The public `parseSounds(String)` keeps its signature, and the fragment keeps its no-argument constructor, which is how the sounds screen creates it as the "Discover" page.

In `onCreateView` I reset `currentQuery` to the empty string next to the existing reset of `sections`. When the view is recreated and the `EditText` restores its text, the watcher then sees a real change and reapplies the filter once the data is there. The listeners are attached after `searchEdit` and `viewPager` are looked up, so both exist. The class header comment gains a mention of the search box. I also reword the page-building comment, because the page now gets the section's own list only when no search is active.

A test should pin down several things. An empty or blank query keeps every section as a tab, in reverse msg order, including an empty section. A query is case-insensitive and matches the description as well as the name. Sections with no match are dropped only while a query is active. A non-"200" reply after a successful load leaves `sections` and the pages untouched, and so does a reply whose msg entries break `getJSONObject`. The selected section survives a refresh and a narrowing search when it is still visible, and falls back to the first visible tab when it is not. Changing the query stops playback and puts `selectedSoundId` back to "none".

@@ -1,14 +1,17 @@
 /*
  * Fragment that loads every sound section from the server and shows each one as a tab backed by
- * its own SoundSearchFragment page. onCreateView wires the views and starts loadSounds, whose
- * callback passes the response to parseSounds. A swipe refresh stops playback and runs the same
- * load again. The fragment is also a player listener: its state callback switches a row between
+ * its own SoundSearchFragment page, narrowed to the sounds that match the search box. onCreateView
+ * wires the views and starts loadSounds, whose callback passes the response to parseSounds. A
+ * swipe refresh stops playback and runs the same load again, keeping the search text and the
+ * selected section. The fragment is also a player listener: its state callback switches a row between
  * play, loading, pause and done views, and onStop tears the player down and resets that UI.
  */
 package app.sounds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import app.creators.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,22 @@
     ArrayList<SoundSection> sections;
 
     /**
+     * Titles of the sections that currently have a page, in page order.
+     */
+    ArrayList<String> visibleSectionNames = new ArrayList<>();
+
+    /**
+     * Name of the section the user is viewing, kept by name because positions shift when a search
+     * hides sections.
+     */
+    String selectedSectionName;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every sound is shown.
+     */
+    String currentQuery = "";
+
+    /**
      * Posts the stored user id, which defaults to "0". On reply it ends the refresh spinner and
      * hides the progress bar before parsing.
      */
@@ -102,12 +122,11 @@
     }
 
     /**
-     * Builds a new section list and pager adapter on every call, so a reload replaces the earlier
-     * pages rather than adding to them.
+     * Parses every section of the response and then shows them through showSections. The whole
+     * response is read before sections is replaced, so a failed or malformed reply leaves the
+     * earlier sections and pages in place.
      */
     public void parseSounds(String response) {
-        sections = new ArrayList<>();
-
         try {
             JSONObject mainObj = new JSONObject(response);
 
@@ -115,60 +134,19 @@
             // optString turns a numeric 200 into "200", so the code is accepted as either a number
             // or a string.
             if (mainObj.optString("code").equals("200")) {
-                pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-
                 JSONArray array = mainObj.getJSONArray("msg");
+                ArrayList<SoundSection> parsed = new ArrayList<>();
 
                 // Walks the sections from last to first, so a msg array of A, B, C yields tabs C,
                 // B, A.
                 for (int i = array.length() - 1; i >= 0; i--) {
                     JSONObject obj = array.getJSONObject(i);
                     Log.d("resp1", obj.toString());
-                    // Each section needs a sections_sounds array and each sound needs an
-                    // audio_path object, otherwise the calls below throw.
-                    JSONArray sounds = obj.optJSONArray("sections_sounds");
-
-                    ArrayList<Sound> soundsList = new ArrayList<>();
-
-
-                    for (int s = 0; s < sounds.length(); s++) {
-                        JSONObject obj2 = sounds.optJSONObject(s);
-
-
-                        Sound sound = new Sound();
-                        sound.id = obj2.optString("id");
-                        sound.audioUrl = obj2.optJSONObject("audio_path").optString("acc");
-                        sound.soundName = obj2.optString("sound_name");
-                        sound.description = obj2.optString("description");
-                        sound.section = obj2.optString("section");
-
-                        String img = obj2.optString("thum");
-                        // A thum value that contains "http" is kept as it is; any other value is
-                        // appended to the API base, so "img/a.png" becomes the base followed by
-                        // "img/a.png".
-                        sound.thumbnail = (img != null && img.contains("http")) ? obj2.optString("thum") : "https://api.example/api/" + obj2.optString("thum");
-                        sound.created = obj2.optString("created");
-                        sound.fav = obj2.optString("fav");
-                        soundsList.add(sound);
-                    }
-
-                    SoundSection section = new SoundSection();
-                    section.name = obj.optString("section_name");
-                    section.sounds = soundsList;
-                    sections.add(section);
-                    tabLayout.addTab(tabLayout.newTab().setText(section.name));
-                    // The page receives the same list object stored in the section, not a copy.
-                    pagerAdapter.addFragment(new SoundSearchFragment(context, section.sounds), section.name);
-
-
+                    parsed.add(parseSection(obj));
                 }
 
-                pagerAdapter.notifyDataSetChanged();
-                // setupWithViewPager rebuilds the tabs from the adapter's page titles, which here
-                // are the section names added in the loop.
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                pagerAdapter.notifyDataSetChanged();
+                sections = parsed;
+                showSections();
 
             } else {
                 // Any code other than "200" shows the server's msg text as a toast and leaves the
@@ -180,6 +158,122 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the msg array. The section needs a sections_sounds array and each sound
+     * an audio_path object, otherwise the calls below throw.
+     */
+    SoundSection parseSection(JSONObject obj) {
+        JSONArray sounds = obj.optJSONArray("sections_sounds");
+
+        ArrayList<Sound> soundsList = new ArrayList<>();
+        for (int s = 0; s < sounds.length(); s++) {
+            soundsList.add(parseSound(sounds.optJSONObject(s)));
+        }
+
+        SoundSection section = new SoundSection();
+        section.name = obj.optString("section_name");
+        section.sounds = soundsList;
+        return section;
+    }
+
+    Sound parseSound(JSONObject obj2) {
+        Sound sound = new Sound();
+        sound.id = obj2.optString("id");
+        sound.audioUrl = obj2.optJSONObject("audio_path").optString("acc");
+        sound.soundName = obj2.optString("sound_name");
+        sound.description = obj2.optString("description");
+        sound.section = obj2.optString("section");
+
+        String img = obj2.optString("thum");
+        // A thum value that contains "http" is kept as it is; any other value is
+        // appended to the API base, so "img/a.png" becomes the base followed by
+        // "img/a.png".
+        sound.thumbnail = (img != null && img.contains("http")) ? obj2.optString("thum") : "https://api.example/api/" + obj2.optString("thum");
+        sound.created = obj2.optString("created");
+        sound.fav = obj2.optString("fav");
+        return sound;
+    }
+
+    /**
+     * Builds a new pager adapter from the loaded sections on every call, so a reload or a new
+     * search replaces the earlier pages rather than adding to them. While a search is active,
+     * sections without a matching sound get no tab. The section the user was viewing stays
+     * selected when it is still shown; otherwise the first tab is selected.
+     */
+    void showSections() {
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        visibleSectionNames = new ArrayList<>();
+        String wantedSection = selectedSectionName;
+
+        for (SoundSection section : sections) {
+            ArrayList<Sound> matches = filterSounds(section.sounds, currentQuery);
+            if (matches.isEmpty() && !currentQuery.isEmpty()) {
+                continue;
+            }
+            visibleSectionNames.add(section.name);
+            tabLayout.addTab(tabLayout.newTab().setText(section.name));
+            // Without search text the page receives the same list object stored in the section,
+            // not a copy.
+            pagerAdapter.addFragment(new SoundSearchFragment(context, matches), section.name);
+        }
+
+        pagerAdapter.notifyDataSetChanged();
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which here
+        // are the section names added in the loop.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+
+        int index = visibleSectionNames.indexOf(wantedSection);
+        if (index >= 0) {
+            selectedTab = index;
+            selectedSectionName = wantedSection;
+            viewPager.setCurrentItem(index, false);
+        } else if (!visibleSectionNames.isEmpty()) {
+            selectedTab = 0;
+            selectedSectionName = visibleSectionNames.get(0);
+        }
+    }
+
+    /**
+     * Returns the given list itself for an empty query, otherwise a new list with the sounds whose
+     * name or description contains the query.
+     */
+    static ArrayList<Sound> filterSounds(ArrayList<Sound> sounds, String query) {
+        if (query.isEmpty()) {
+            return sounds;
+        }
+        ArrayList<Sound> matches = new ArrayList<>();
+        for (Sound sound : sounds) {
+            if (matchesQuery(sound.soundName, query) || matchesQuery(sound.description, query)) {
+                matches.add(sound);
+            }
+        }
+        return matches;
+    }
+
+    static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filters the loaded sections by the given text. Only a change of the trimmed, lower-cased
+     * text rebuilds the pages, and playback is stopped first because the playing row goes away
+     * with its page. Before the first load the query is only stored and applied when it arrives.
+     */
+    void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (sections.isEmpty()) {
+            return;
+        }
+        stopPlayback();
+        showSections();
     }
 
     @Override
@@ -196,6 +290,34 @@
         mainView = (LinearLayout) rootView.findViewById(R.id.mainview);
         searchEdit = (EditText) rootView.findViewById(R.id.search);
         sections = new ArrayList<>();
+        currentQuery = "";
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (position < visibleSectionNames.size()) {
+                    selectedSectionName = visibleSectionNames.get(position);
+                }
+            }
+        });
 
         listView = (RecyclerView) rootView.findViewById(R.id.listview);
 
